When a page stops getting connection results or messages, the log rarely says why. Connect and receive events with no registered callback vanish silently, an expired token looks the same as a broken connection, and the intermediate connection events leave no trace. Failures to log in or unbind print a bare stack trace without saying what was attempted, and "start disconnecting ..." is written only after teardown has finished. Make the log tell the story of binding, login, connection events, dropped or ignored messages and teardown. What pages receive must stay exactly as it is.

The manager sits between the IM service and web pages, so when a page reports nothing, the log is the only place to find out which side went quiet. Today that log mostly records success. `notifyConnectState` and `notifyReceive` write a line only after they have handed a result to a callback. If the map has no entry under "connect" or "receive", the event disappears, and the comment on `callbacks` admits as much by saying that only the send drop is logged.

That gap is easy to fall into. `disconnect` clears the whole map, and the connect action puts back only the "connect" entry; "receive" returns only when a page registers for it again. In between, incoming messages are thrown away and the log looks as if nothing arrived. So the first thing I want is an else branch on both paths, worded like the send path with "callback null", so that one search finds every kind of drop.

For a dropped message I log the length and not the XML. The delivered path already writes the full text, and I leave that alone, but a drop can repeat for as long as no page is listening, and the fact of the drop matters more than the content. The XML can conceivably be null: the present code would put null into the JSON and into its log line without failing. My line must not be stricter, so it treats null as length 0 and does not call `length()` on it.

The second problem is that different causes collapse into one state. `onExceptionDisconnect` and `tokenIsDisable` both call `notifyConnectState(2)`. With a callback present, both give the identical line "连接失败 2", though one is probably a network matter and the other calls for a new token. Giving the page a separate code would be a contract change, and pages may depend on 2, so the distinction belongs in the log. Each listener method therefore names itself before it reports. `onConnect`, `onLogining` and `onReconnecting`, which have empty bodies now, do the same, so the sequence leading up to a failure can be read.

Take `tokenIsDisable` firing while no "connect" callback is registered. Under the present lines nothing is logged at all. Under the new ones the log has "tokenIsDisable" followed by "connect callback null: 连接失败 2". With a callback registered, the page gets the same code 2 and the same text as before, and the log has "tokenIsDisable" followed by "连接失败 2".

Binding needs the same care. `onServiceConnected` either starts a login or reports state 1 at once, and the single line at its end does not say which. I read the two conditions into locals, log them first, and branch on them. The order of evaluation deserves attention: now `isLoginInProgress()` is asked only if the service is not connected, and I keep that by computing the second local as `!connected && imService.isLoginInProgress()`. The cost is that an already connected service always shows login in progress as false, which is acceptable because the branch is decided by then.

Failures at login and at unbinding both end in a bare `printStackTrace()`. The trace goes to the error stream without this class's tag and without naming the operation. A small shared helper writes the attempted action and the exception through `Logger`, then still prints the trace. I use `Logger.info` because that is the level this class already uses for its events; whether `Logger` offers an error level that takes a throwable still has to be checked, and I do not want to rest on a guess. Neither exception starts to propagate.

Teardown currently writes "start disconnecting ..." as its very last act, which misleads anyone lining up events by order. I move the start line ahead of everything and have it list the registered callback keys, which has to happen before `callbacks.clear()`. The end then says whether a service was released or none was held. For a `disconnect` that was never bound, with "connect" and "receive" registered, the present log has an unlabelled trace and then the start line. The new log has "start disconnecting, callbacks: " with those two keys, then "unbind service failed: " and the exception, then "disconnected, no service was held".

In `onChatMessage`, a message that is neither a receipt, a failure nor a success falls out of the bottom unnoticed. It should stay ignored, but I record its status and id at debug level, since such statuses may be routine and would crowd the info output. String concatenation copes with a null status, so the line adds no new way to fail.

The comment on `callbacks` becomes false and has to say that every drop is logged, and the unbind comment should mention the log too. A test should pin down what must not move: state 2 for both failure events, the same JSON for connect and receive, a null XML with no receiver passing quietly, and a failed unbind still ending with `imService` null. If `Logger` can be captured, it is also worth asserting that a missing callback yields exactly one "callback null" line per event.

@@ -35,7 +35,7 @@
 	 */
 	public int connectState;
 	/**
-	 * Without a callback under a key, that event is dropped; for sends the drop is logged.
+	 * Without a callback under a key, that event is dropped and the drop is logged.
 	 */
 	public Map<String, HybridCallback> callbacks = new HashMap<>();
 	/**
@@ -75,17 +75,19 @@
 			imService.imConnection.offlineMode = true;
 			// If already connected or a login is under way, no login starts and state 1 is
 			// reported at once, so a page that attaches late still gets a connect result.
-			if (!imService.isConnected() && !imService.isLoginInProgress()) {
+			boolean connected = imService.isConnected();
+			boolean loginInProgress = !connected && imService.isLoginInProgress();
+			Logger.info(TAG, "onServiceConnected, connected: " + connected + " login in progress: " + loginInProgress);
+			if (!connected && !loginInProgress) {
 				try {
 					imService.loginWithStoredToken();
+					Logger.info(TAG, "login requested with stored token");
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("login with stored token", e);
 				}
 			} else {
 				notifyConnectState(1);
 			}
-
-			Logger.info(TAG, "onServiceConnected");
 		}
 
 		@Override
@@ -98,14 +100,15 @@
 	 * 断开链接
 	 */
 	public final void disconnect(Context context) {
+		Logger.info(TAG, "start disconnecting, callbacks: " + callbacks.keySet());
 		// Callbacks are cleared first so pages get no further results during or after teardown.
 		callbacks.clear();
-		// Unbinding a connection that was never bound throws; that is printed and teardown
-		// continues.
+		// Unbinding a connection that was never bound throws; that is logged and printed, and
+		// teardown continues.
 		try {
 			context.unbindService(serviceConnection);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("unbind service", e);
 		}
 
 		if (imService != null) {
@@ -113,9 +116,10 @@
 			// Uses the same TAG key under which onServiceConnected registered this object.
 			IMService.unregisterListener(TAG);
 			imService = null;
-		}
-
-		Logger.info(TAG, "start disconnecting ...");
+			Logger.info(TAG, "disconnected, service released");
+		} else {
+			Logger.info(TAG, "disconnected, no service was held");
+		}
 	}
 
 	public final void notifyConnectState(int state) {
@@ -143,7 +147,17 @@
 			json.put("msg", msg);
 			callback.actionDidFinish(null, json);
 			Logger.info(TAG, msg + " " + state);
-		}
+		} else {
+			Logger.info(TAG, "connect callback null: " + msg + " " + state);
+		}
+	}
+
+	/**
+	 * Logs which action failed and why, then prints the full stack trace.
+	 */
+	private static void logFailure(String action, Exception e) {
+		Logger.info(TAG, action + " failed: " + e);
+		e.printStackTrace();
 	}
 
 	private void notifySendResult(boolean success, String msgId, String time) {
@@ -174,38 +188,52 @@
 		if (callback != null) {
 			callback.actionDidFinish(null, json);
 			Logger.info(TAG, "receive: " + xml);
+		} else {
+			// Only the length is logged, as drops can repeat for as long as no page listens.
+			Logger.info(TAG, "receive callback null, length: " + (xml == null ? 0 : xml.length()));
 		}
 	}
 
 
 	@Override
 	public void onAuthenticated() {
+		Logger.info(TAG, "onAuthenticated");
 		notifyConnectState(1);
 	}
 
 	@Override
-	public void onConnect() { }
+	public void onConnect() {
+		Logger.info(TAG, "onConnect");
+	}
 
 	@Override
 	public void onDisconnect() {
+		Logger.info(TAG, "onDisconnect");
 		notifyConnectState(3);
 	}
 
 	@Override
-	public void onLogining() { }
+	public void onLogining() {
+		Logger.info(TAG, "onLogining");
+	}
 
 	@Override
 	public void onExceptionDisconnect() {
+		Logger.info(TAG, "onExceptionDisconnect");
 		notifyConnectState(2);
 	}
 
 	@Override
 	public void tokenIsDisable() {
+		// Pages get the same state as for onExceptionDisconnect; only the log tells them apart.
+		Logger.info(TAG, "tokenIsDisable");
 		notifyConnectState(2);
 	}
 
 	@Override
-	public void onReconnecting() { }
+	public void onReconnecting() {
+		Logger.info(TAG, "onReconnecting");
+	}
 
 	/**
 	 * Checks run in order: a receipt reports a successful send, a FAIL status a failed send, and a
@@ -235,6 +263,8 @@
 				imService.sessionKey = message.getFrom();
 			}
 			notifyReceive(xml);
+		} else {
+			Logger.debug(TAG, "chat message ignored, status: " + message.getStatus() + " id: " + message.getmUniqueId());
 		}
 	}
 
